The meditation settings tests leave some behaviour unchecked. The volume test sets only one out-of-range level. Its wait for the store ends as soon as Rain has any stored volume, so it cannot be relied on once a level is already there. Nothing checks that in-range volumes reach the player and the store unchanged, or that a later volume replaces an earlier one. The chimes test also never checks that loading the bowl is silent by itself, or that the bowl plays only once. Please cover these cases and keep every existing check.

The volume test sends 1.4 for Rain through `SoundVolumeHandler`, expects the player to hold 1.0, and then expects the store to keep 1.4. Because the store writes asynchronously, the test reads the configuration once and then polls it. The polling condition is `MeditationSound.Rain !in stored.soundsConfig`, so the wait is for the key to appear and not for the value under test. That is enough for a single write to a store that has no Rain entry yet, and for nothing more.

The limit shows as soon as a second volume is set. Suppose Rain is already stored at 0.7 and the test sets 0.4. With the present loop, the first read may still return 0.7. Rain is in the map, so none of the 1000 rounds does anything, and the final assertion compares 0.4 with the stale 0.7. The test would then fail or pass depending on how quickly the write lands. A case for replacing a volume therefore needs a different wait first.

I make the wait depend on the value. A small suspending helper, `assertStoredVolume`, reads the volume for the given sound and repeats while it differs from the expected one. In the same example, a first read of 0.7 differs from 0.4, so the helper idles the main looper, sleeps 20 ms and reads again until 0.4 comes back. For the existing 1.4 case, a missing entry reads as null, which also differs from 1.4, so that test waits just as it does today and then makes the same comparison.

The helper keeps the bound of 1000 rounds of 20 ms, so a write that never arrives still ends in a failure after about 20 seconds of sleeping. The final `assertEquals` stays outside the loop and reports the expected volume next to the last one read. If the store rounded or clamped the value, the test would use up all its rounds and then fail with the wrong value in the message. That failure is slower than today's, but it only affects a broken build. A `while` loop also stops once the value is there, so there are no idle rounds as there are under `repeat`.

Another option is to copy the polling block into the new test and change its condition there. That would leave two loops with different rules, and the original would still accept any stored Rain volume as the end of its wait. This matters more once a second test writes Rain, because a store that shares state between tests could probably hand the first test a leftover level. One wait on the value serves both tests and does not depend on the order in which they run.

The new volume test uses 0.7 and then 0.4, both inside the range that tops out at 1.0. After each call it checks the player's volume and then the stored one. Going downwards is deliberate, because a player or store that kept the highest level seen would pass with rising values and fails with falling ones. Waiting for 0.7 to be stored before setting 0.4 also keeps the two asynchronous writes from overlapping, so the test says nothing about the order of concurrent writes.

I leave out negative volumes. The existing test shows that the player's upper limit is 1.0, but it does not show what the player does below zero, and a test should not settle that by guessing. Zero is left out for a similar reason, since a silent sound might be handled as a special case. That would still have to be checked before a test pins it down.

The chimes test has a related gap around the bowl. The test reports `R.raw.bowl` as loaded and goes straight on to build the selection callback. A player that started every sound as soon as its load completed would already have played the bowl at that point, and a later check that the bowl was played could not tell the difference. Asserting that the bowl has not been played right after its load is reported ties the playback to the pick.

The end of that test counts exactly one playback for the bell but has no matching count for the bowl. If completing the bell's load also replayed the bowl that was picked earlier, nothing there would notice. I add the same count for the bowl after the bell's load completes, so one pick of each bell has to give one playback of each. The header comment mentions a single volume test with one out-of-range level, so it has to describe the in-range pair as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two meditation settings view models against Robolectric's SoundPool shadow and a real
  * configuration store. The chimes test marks just one bell as loaded, then picks a loaded bell and
- * an unloaded one through the screen's selection callback. The volume test sets an out-of-range
- * level and compares what the player uses with what the store keeps.
+ * an unloaded one through the screen's selection callback. The volume tests set an out-of-range
+ * level, and two in-range levels in a row, and compare what the player uses with what the store
+ * keeps.
  */
 package com.synelin.stoic.v2.feature.meditation.settings
 
@@ -31,6 +32,24 @@
 class MeditationSettingsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The store writes asynchronously, so this reads it again up to 1000 times, 20 ms apart, until
+    // the sound has the expected volume. An earlier volume of the same sound does not end the wait.
+    private suspend fun assertStoredVolume(
+        store: MeditationConfigurationDataStore,
+        sound: MeditationSound,
+        expected: Float,
+    ) {
+        var stored = store.meditationConfigurationOnce().soundsConfig[sound]
+        var round = 0
+        while (stored != expected && round < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            stored = store.meditationConfigurationOnce().soundsConfig[sound]
+            round++
+        }
+        assertEquals(expected, stored)
+    }
+
     @Test
     fun aPickedBellPlaysAtOnceWhenLoadedAndOnceItsLoadCompletesOtherwise() {
         val viewModel = MeditationChimesSettingsViewModel(MeditationConfigurationDataStore(context), AppConfig(), MeditationSoundPlayer(context))
@@ -40,6 +59,8 @@
         // Only the bowl counts as loaded here; the bell's load stays pending until later in the
         // test.
         pool.notifyResourceLoaded(R.raw.bowl, true)
+        // A load alone must stay silent, so that the playback checked below comes from the pick.
+        assertFalse(pool.wasResourcePlayed(R.raw.bowl))
         // pick calls the view model's playSound with the chosen ChimesSound, as the screen's
         // selection does.
         val pick = MeditationChimesSettingsScreenSoundSelection(
@@ -57,6 +78,8 @@
         pool.notifyResourceLoaded(R.raw.bell, true)
         assertTrue(pool.wasResourcePlayed(R.raw.bell))
         assertEquals(1, pool.getResourcePlaybacks(R.raw.bell).size)
+        // The bell's load must not replay the bowl.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.bowl).size)
     }
 
     @Test
@@ -68,16 +91,22 @@
         SoundVolumeHandler(viewModel)(MeditationSound.Rain, 1.4f)
 
         assertEquals(1.0f, viewModel.soundPlayer.volumes[MeditationSound.Rain])
-        var stored = store.meditationConfigurationOnce()
-        // The store writes asynchronously, so this polls up to 1000 times, 20 ms apart. Once Rain
-        // appears, the remaining rounds do nothing.
-        repeat(1000) {
-            if (MeditationSound.Rain !in stored.soundsConfig) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                stored = store.meditationConfigurationOnce()
-            }
-        }
-        assertEquals(1.4f, stored.soundsConfig[MeditationSound.Rain])
+        assertStoredVolume(store, MeditationSound.Rain, 1.4f)
+    }
+
+    @Test
+    fun aLaterSoundVolumeReplacesTheEarlierOneInThePlayerAndTheStore() = runBlocking {
+        val store = MeditationConfigurationDataStore(context)
+        val viewModel = MeditationBgSoundSettingsViewModel(store, AppConfig(), MeditationSoundPlayer(context))
+        val setVolume = SoundVolumeHandler(viewModel)
+
+        // Both volumes lie within the player's range, so the player and the store get the same one.
+        setVolume(MeditationSound.Rain, 0.7f)
+        assertEquals(0.7f, viewModel.soundPlayer.volumes[MeditationSound.Rain])
+        assertStoredVolume(store, MeditationSound.Rain, 0.7f)
+
+        setVolume(MeditationSound.Rain, 0.4f)
+        assertEquals(0.4f, viewModel.soundPlayer.volumes[MeditationSound.Rain])
+        assertStoredVolume(store, MeditationSound.Rain, 0.4f)
     }
 }
